The banner's page dots always use the same two built-in pictures, black for the selected page and grey for the others. A screen whose banner pictures are dark, or whose design uses other colours, cannot adapt them, and the black dot can vanish against the image. Let the code that uses a banner choose its own drawable resources for the selected dot and the normal dot. The choice should work before or after pages are set, show at once on dots already on screen without losing the selected page, and survive later page changes. Banners that choose nothing must look as they do today.

The dot pictures are fixed in two separate spots. When the pages are rebuilt, the loop gives dot 0 `R.drawable.frmt_guide_dot_black` and every other dot `R.drawable.frmt_guide_dot_gery`. When a page is selected, `onPageSelected` writes the same two constants again. A screen that wants white dots over dark pictures has no supported way to get them: even if it reached the dot views and changed their backgrounds, the next swipe would paint black and grey straight back over them.

So the pictures have to become state of the banner that both spots read. I add two int fields, `selectedDotImage` and `normalDotImage`, initialised to the two drawables used now, and a public setter, `setDotImages`, that takes both resource ids. One setter for the pair seems better than two, because the pictures only make sense together and a caller who changes one nearly always has to match the other. Resource ids fit what the code already does, since every dot is painted through `setBackgroundResource`. An XML attribute would be another route, but it needs a declaration outside this class, and the neighbouring options such as the play interval are plain setters too.

Storing the ids is not enough on its own. If the setter runs while dots are on screen, they would keep the old pictures until the next swipe, so the setter has to repaint. For that it must know which dot is selected, and I record that in `selectedDot` whenever the dots are painted. Asking the pager for its position is the obvious alternative, but the recorded value describes exactly what the dots show, which is what a repaint has to reproduce. Rebuilding all the pages from the setter would also apply the pictures, yet it installs a new adapter and starts the dots again at the first one, far too much for a change of colour.

With three places needing the same painting, I move the loop from `onPageSelected` into a private `paintDots`. `onPageSelected` passes its argument on, the rebuild calls `paintDots(0)` once all dots exist, and the setter calls it with the recorded index. I keep the shape of the loop as it is, including the direct access to the selected dot, so an index beyond the array still fails as it does now instead of quietly turning every dot normal.

Take three pages with the page at index 2 selected. Today the dots are grey, grey, black, and nothing a caller can set alters that. Afterwards, calling `setDotImages` with ids A and B at that moment gives B, B, A immediately. Swiping back to index 1 gives B, A, B, where the present lines would paint grey, black, grey. If the caller never uses the setter, selecting index 1 still gives grey, black, grey, because the fields start with the same drawables.

The order of calls matters at the edges. Before any page has been added, `dots` is still null, so the setter only stores the ids and the first rebuild picks them up. With an empty page list the array has length zero and the loop body never runs, so `paintDots(0)` is harmless. A rebuild resets the recorded index to 0, so a setter call after a shorter list has been set cannot point past the new array. An id of 0 clears the background, which is how the platform treats it; I leave that to the caller.

The comment above the rebuild says the first dot starts black and the rest grey, and the one in `onPageSelected` speaks of black and grey as well. Both become untrue once the pictures can be chosen, so I reword them in terms of selected and normal dots.

A test should pin down four things: the default drawables when nothing is chosen, ids chosen before the pages are set, ids chosen while a later page is selected with that dot still marked, and the chosen ids holding after another page selection and another rebuild. The third case is the one most easily broken, since a setter that repaints from index 0 would look right on a freshly built banner.

@@ -52,6 +52,13 @@
     public long playInterval=3000l;//自动滚动时间间隔，单位毫秒
     public float widthHeightRatio=2.0f;//宽高比
 
+    int selectedDotImage=R.drawable.frmt_guide_dot_black;//当前页圆点图片
+    int normalDotImage=R.drawable.frmt_guide_dot_gery;//其他页圆点图片
+    /**
+     * Index of the dot last painted as selected; every rebuild of the dots sets it back to 0.
+     */
+    int selectedDot=0;
+
     //设置是否打印日志，默认为否
     boolean log=false;
 
@@ -111,8 +118,8 @@
     }
     /**刷新所有页面*/
     private void refreshPages(){
-        // Rebuilds all dots from scratch: old dots are removed, the first dot starts black as the
-        // selected one and the rest start grey.
+        // Rebuilds all dots from scratch: old dots are removed, the first dot starts as the
+        // selected one and the rest start as normal ones.
         dots = new ImageView[pages.size()];
         dotsContainer.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
@@ -122,13 +129,9 @@
             imageView.setOnClickListener(BannerPager.this);
           dot = new ImageView(context);
             dots[i] = dot;
-            if (i == 0) {// 当前页小圆圈
-                dots[i].setBackgroundResource(R.drawable.frmt_guide_dot_black);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.frmt_guide_dot_gery);
-            }
             dotsContainer.addView(dot);
         }
+        paintDots(0);
         // Every rebuild builds a new adapter, and this banner listens for page selection to
         // recolour the dots.
         viewPager.setAdapter(new BannerAdapter(this));
@@ -169,15 +172,22 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {}
     @Override
     public void onPageSelected(int arg0) {
-        // Paints the selected dot black and every other dot grey; arg0 is the selected page index
-        // and must be below dots.length.
+        // arg0 is the selected page index and must be below dots.length.
+        paintDots(arg0);
+    }
+
+    /**绘制所有圆点，并记录当前选中的圆点*/
+    private void paintDots(int selected) {
+        // The selected dot gets selectedDotImage and every other dot normalDotImage; with no dots
+        // nothing is painted.
         for (int i = 0; i < dots.length; i++) {
-            dots[arg0].setBackgroundResource(R.drawable.frmt_guide_dot_black);
-            if (arg0 != i) {
-                // 不是当前选中的page，其小圆圈置为灰色
-                dots[i].setBackgroundResource(R.drawable.frmt_guide_dot_gery);
+            dots[selected].setBackgroundResource(selectedDotImage);
+            if (selected != i) {
+                // 不是当前选中的page，其小圆圈置为普通图片
+                dots[i].setBackgroundResource(normalDotImage);
             }
         }
+        selectedDot = selected;
     }
 
     public long getPlayInterval() {
@@ -207,6 +217,19 @@
         this.pages = pages;
         refreshPages();
     }
+    /**
+     * 设置圆点图片，默认为黑色和灰色圆点<br>
+     * 可在添加页面之前或之后调用
+     * @param selectedImage 当前页圆点的图片资源id
+     * @param normalImage 其他页圆点的图片资源id
+     */
+    public void setDotImages(int selectedImage, int normalImage) {
+        this.selectedDotImage = selectedImage;
+        this.normalDotImage = normalImage;
+        // Before the first refreshPages there are no dots yet; that call will use the new images.
+        if(dots!=null)
+            paintDots(selectedDot);
+    }
     /**设置画布切换间隔,单位毫秒*/
     public void setPlayInterval(long playInterval) {
         this.playInterval = playInterval;
